Tweening a sprite with CPOS_XY puts it in the wrong place once the sprite is scaled or rotated about an origin that is not its centre. The accessor treats the centre as position plus half the unscaled size, but the sprite is drawn scaled and rotated around its origin. A sprite with its origin in a corner and a scale of 2 therefore lands off target, and drifts further as its rotation changes. CPOS_XY should read and write the centre of the quad as it is actually drawn. Sprites with a centred origin must behave exactly as they do today.

For CPOS_XY, getValues reports target.getX() + target.getWidth() / 2 and target.getY() + target.getHeight() / 2. setValues does the reverse: it subtracts the same half sizes from the new values and calls setPosition. The comment beside it gives the case it was written for: a sprite at (10, 20) sized 40 by 60 reports (30, 50). That is right as long as nothing transforms the quad. The tween type is meant to move the sprite by its centre, and that centre is only x plus half the width when the quad is drawn unscaled and unrotated, or when the origin sits in the middle.

A sprite is scaled and rotated around its origin, not around its position. The origin is offset from the position by getOriginX and getOriginY. So the drawn centre is the world origin, (x + originX, y + originY), plus the vector from the origin to the middle of the unscaled quad. That vector is (width / 2 - originX, height / 2 - originY). It is scaled by getScaleX and getScaleY and then rotated by getRotation. The current lines ignore origin, scale and rotation together. They only come out right when that vector is zero, which means a centred origin, or when scale is 1 and rotation is 0.

Here is a concrete case. A sprite at (10, 20), sized 40 by 60, has its origin at (0, 0) and a scale of 2. Its quad spans x from 10 to 90 and y from 20 to 140, so the centre is (50, 80). Today getValues reports (30, 50). A tween from that starting point to a target centre moves the visible middle of the sprite to a point offset by (20, 30) from where the caller asked. Add a rotation of 90 degrees with scale 1 and the drawn centre becomes (10 - 30, 20 + 20) = (-20, 40). The current code still says (30, 50). If a ROTATION tween runs beside a CPOS_XY tween, the error changes every frame and the sprite wobbles around its intended path.

The fix is to compute the offset from the sprite's position to its drawn centre the way the sprite itself transforms its corners. Take dx = (width / 2 - originX) * scaleX and dy = (height / 2 - originY) * scaleY, rotate them counter-clockwise by the rotation in degrees, and add the origin back. The x offset is originX + dx·cos − dy·sin, and the y offset is originY + dx·sin + dy·cos. getValues adds this offset to getX and getY. setValues subtracts it from the new values before setPosition. The offset does not depend on the position at all, so the two directions stay exact inverses. A value read by getValues and written straight back by setValues leaves the sprite where it was, just as the current pair does.

The sprite's own bounding rectangle is another option. Its middle coincides with the middle of the rotated quad, so I could read the centre from it and shift the position by the difference. That works, but it makes setValues a two-step read-then-shift. It also leans on the bounds being recomputed from the current vertices, and I would rather not depend on that. An explicit offset keeps getValues and setValues symmetric and lets both cases call the same two private helpers. I put the helpers at the bottom of the class as private statics, because the accessor has no state and the tween engine shares one instance.

For the trigonometry I use Math.toRadians, Math.cos and Math.sin from the standard library rather than a lookup-table approximation. Precision matters here, because the same offset must come out identically in getValues and setValues. It also means the change needs no new import. The helper computes dx and dy in float, and the rotation happens in double, which is then cast back.

Centred origins are the important edge case, and probably the common one, since a sprite built from a texture or region normally gets its origin at the middle. Then dx and dy are both exactly zero, the rotated term is zero whatever the angle, and the offset is exactly originX = width / 2 and originY = height / 2. The same example sprite with a centred origin still reports (30, 50) at any scale or rotation. That is also the visually correct answer, because scaling and rotating about the centre does not move the centre. Existing callers with centred origins see no change, not even a rounding difference.

When the origin is off-centre but scale is 1 and rotation is 0, cos is exactly 1 and sin exactly 0. The result reduces to originX + (width / 2 - originX), which equals width / 2 up to float rounding, so such sprites also keep today's behaviour. Negative scales, used for flipping, fall out of the same formula: the centre is mirrored through the origin, which is where the flipped quad really is drawn. A sprite with zero width or height still works, because nothing divides by size.

The comment in the CPOS_XY case of getValues now states that the half sizes are subtracted, and that is no longer true in general, so I rewrite it. It should say that the centre follows origin, scale and rotation. It keeps the (10, 20), 40 by 60 example with a centred origin, which still gives (30, 50), adds the corner-origin, scale 2 example giving (50, 80), and notes that setValues subtracts the same offsets. I also add a sentence to the header comment so the class-level description says CPOS_XY means the drawn centre. Each helper gets a short javadoc in the style of the existing setValues comment. No other tween type changes, the constants keep their values, and registration with the tween engine stays as it is.

A test should check the example values under both directions. With a corner origin and scale 2, getValues gives (50, 80). With a corner origin and rotation 90 at scale 1, it gives (-20, 40) within a small tolerance, since cos 90° in double is not exactly zero. With a centred origin it gives (30, 50) for any scale or rotation. It should also check the round trip. Calling setValues with (100, 100) and then getValues should return (100, 100) for an arbitrary origin, scale and rotation. The sprite's four vertices should then average to that same point, which ties the accessor's idea of the centre to what is actually drawn.

@@ -2,7 +2,8 @@
  * Lets the Universal Tween Engine read and write sprite properties: getValues copies the current
  * values for a tween type into the array and returns how many it wrote, and setValues writes
  * interpolated values back in the same order. Each constant picks one property group, from one
- * value (rotation, opacity) to three (tint).
+ * value (rotation, opacity) to three (tint). CPOS_XY means the centre of the quad as it is drawn,
+ * so it takes the sprite's origin, scale and rotation into account.
  */
 package com.gw.studioz.death.survival.race.logic.util;
 
@@ -24,10 +25,12 @@
 			returnValues[1] = target.getY();
 			return 2;
 		case CPOS_XY:
-			// CPOS_XY works with the centre: a sprite at (10, 20) sized 40 by 60 reports (30, 50),
-			// and setValues subtracts the same half sizes.
-			returnValues[0] = target.getX() + target.getWidth() / 2;
-			returnValues[1] = target.getY() + target.getHeight() / 2;
+			// CPOS_XY works with the drawn centre, which follows the origin, scale and rotation.
+			// A sprite at (10, 20) sized 40 by 60 with a centred origin reports (30, 50) at any
+			// scale or rotation; with its origin at (0, 0) and a scale of 2 it reports (50, 80).
+			// setValues subtracts the same offsets, so the two stay inverse.
+			returnValues[0] = target.getX() + centreOffsetX(target);
+			returnValues[1] = target.getY() + centreOffsetY(target);
 			return 2;
 		case ROTATION:
 			returnValues[0] = target.getRotation();
@@ -69,8 +72,8 @@
 			target.setPosition(newValues[0], newValues[1]);
 			break;
 		case CPOS_XY:
-			target.setPosition(newValues[0] - target.getWidth() / 2,
-					newValues[1] - target.getHeight() / 2);
+			target.setPosition(newValues[0] - centreOffsetX(target),
+					newValues[1] - centreOffsetY(target));
 			break;
 		case ROTATION:
 			target.setRotation(newValues[0]);
@@ -95,4 +98,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the horizontal distance from the sprite's position to the centre
+	 * of the quad it draws. Scaling and rotation happen around the origin, so
+	 * the way from the origin to the middle is scaled and rotated before the
+	 * origin is added back.
+	 * 
+	 * @param target
+	 *            The sprite to measure.
+	 * @return The x offset of the drawn centre from the sprite's x position.
+	 */
+	private static float centreOffsetX(Sprite target) {
+		float dx = (target.getWidth() / 2 - target.getOriginX())
+				* target.getScaleX();
+		float dy = (target.getHeight() / 2 - target.getOriginY())
+				* target.getScaleY();
+		double angle = Math.toRadians(target.getRotation());
+		return target.getOriginX()
+				+ (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
+	}
+
+	/**
+	 * Returns the vertical distance from the sprite's position to the centre
+	 * of the quad it draws, measured the same way as centreOffsetX.
+	 * 
+	 * @param target
+	 *            The sprite to measure.
+	 * @return The y offset of the drawn centre from the sprite's y position.
+	 */
+	private static float centreOffsetY(Sprite target) {
+		float dx = (target.getWidth() / 2 - target.getOriginX())
+				* target.getScaleX();
+		float dy = (target.getHeight() / 2 - target.getOriginY())
+				* target.getScaleY();
+		double angle = Math.toRadians(target.getRotation());
+		return target.getOriginY()
+				+ (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
+	}
 }
